While the search bar is open, any refresh of the device list calls notifyChange, and the search starts over. It jumps back to the first match, scrolls the list there and resets the counter to "1/n". A user stepping through matches loses their place each time the data reloads, even when the item they were looking at is still in the list.

After a list change, the search should stay on the same item, wherever it now sits. If that item no longer matches, it should go on to the next match from where it was. Typing a query should still start at the first match.

Today notifyChange does one thing when the bar is expanded: it calls search(getQuery()). search clears matches and sets currentMatch to -1. It rebuilds the matches from listener.getSearchableItems(). If there are any, it sets currentMatch to 0 and calls listener.moveTo(matches.get(0)). That is right when the query changes. It is wrong when only the list changed underneath, because the position the user reached with step() is thrown away. The activities probably call notifyChange after every data reload, so a user stepping through the results is sent back to the start periodically.

The cause is that search has no memory of what was current. By the time notifyChange runs, the list has already changed. The old index in matches points into the old list. Looking it up in the new list would give the wrong item or run past the end. So the identity of the current match has to be saved while the matches are built, not fetched afterwards. I plan to keep a second list, matchTexts, next to matches. It holds the searchable text of each match. search fills it, and clearMarks clears it along with matches.

I considered keeping the SearchableItem objects themselves and comparing by identity. The view models are probably rebuilt on each reload, though, so object identity would almost never survive a refresh. The searchable text is what the user actually sees, and it is what the search compares anyway, so I use it as the key. Device names can repeat. To break ties, I pick the match with that text whose new position is nearest the old one.

The code becomes a three-argument search(query, previousText, previousPosition), and the existing one-argument search(query) delegates to it with null and -1. When previousText matches one of the new matches, that match becomes current. Otherwise a small helper, firstMatchFrom, picks the first match whose list position is at or after previousPosition, and falls back to index 0 when none is. With -1 that is always index 0. So typing and a notifyChange with no matches behave exactly as before: the first match, with moveTo on its index. notifyChange passes matchTexts.get(currentMatch) and matches.get(currentMatch) only when matches is non-empty. That is the only case where currentMatch is a valid index, since search, step and clearMarks keep the two in step.

I still call moveTo when the kept item is found. If the refresh reordered or inserted rows, the item the user was looking at has moved, and scrolling to its new index keeps it in view. When nothing moved, the call scrolls to the same place. step stays untouched, because matches and currentMatch keep their meaning, and updateCounter still runs at the end of search.

Here is an example. The query is "press" and the matches sit at list positions 2, 5 and 9, with texts "Press A", "Press B" and "Press C". The user has stepped to 2/3, which is position 5. A reload then inserts a device at the top, so the matches become 3, 6 and 10. Under the present lines, notifyChange moves to position 3 and the counter reads 1/3. Under the new lines, "Press B" is found at 6, currentMatch becomes 1, moveTo(6) is called and the counter reads 2/3. Take instead a reload that removes "Press B", leaving matches at 2 and 8. The text is not found, so firstMatchFrom(5) picks the match at 8 and the counter reads 2/2 instead of 1/2.

Some edge cases need care. A query of only spaces still produces no matches, so nothing is kept. An item whose text changed so that it no longer contains the query falls through to the position fallback. If the whole list shrinks below previousPosition, the search wraps to the first match. The comment on notifyChange is updated to say it keeps the position.

A test should pin down these behaviours. Typing starts at the first match. A notifyChange after stepping keeps the same text as current, both when its index shifts and when it does not. A removed current match moves to the next one by position and wraps when there is none. Between duplicate names, the one nearer the old position wins.

@@ -68,6 +68,7 @@
     private final ComponentSearchFabBinding binding;
     private SearchComponentListener listener;
     private final List<Integer> matches = new ArrayList<>();
+    private final List<String> matchTexts = new ArrayList<>();
     private int currentMatch = -1;
 
     public SearchComponent(Context context) {
@@ -112,11 +113,17 @@
     }
 
     /**
-     * The list changed: the matches are looked up again for the current query.
+     * The list changed: the matches are looked up again for the current query. The search stays on
+     * the match it was showing if that item still matches, wherever it now stands; otherwise it goes
+     * on to the next match from where that item stood.
      */
     public void notifyChange() {
         if (isSearchExpanded()) {
-            search(getQuery());
+            if (matches.isEmpty()) {
+                search(getQuery());
+            } else {
+                search(getQuery(), matchTexts.get(currentMatch), matches.get(currentMatch));
+            }
         }
     }
 
@@ -164,7 +171,17 @@
     }
 
     private void search(String query) {
+        search(query, null, -1);
+    }
+
+    /**
+     * Looks the matches up for the query. When previousText is given, the match with that text
+     * nearest previousPosition becomes the current one; otherwise the first match at or after
+     * previousPosition does, or the first match when there is none after it.
+     */
+    private void search(String query, String previousText, int previousPosition) {
         matches.clear();
+        matchTexts.clear();
         currentMatch = -1;
         if (listener == null) {
             updateCounter();
@@ -175,18 +192,24 @@
             String text = item.getSearchableText();
             item.setIncluded(!needle.isEmpty() && text != null && text.toLowerCase(Locale.getDefault()).contains(needle));
         }
+        int kept = -1;
         if (!needle.isEmpty()) {
             List<SearchableItem> shown = listener.getSearchableItems();
             for (int i = 0; i < shown.size(); i++) {
                 String text = shown.get(i).getSearchableText();
                 if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (text.equals(previousText) && (kept < 0
+                            || Math.abs(i - previousPosition) < Math.abs(matches.get(kept) - previousPosition))) {
+                        kept = matches.size();
+                    }
                     matches.add(i);
+                    matchTexts.add(text);
                 }
             }
         }
         if (!matches.isEmpty()) {
-            currentMatch = 0;
-            listener.moveTo(matches.get(0));
+            currentMatch = kept >= 0 ? kept : firstMatchFrom(previousPosition);
+            listener.moveTo(matches.get(currentMatch));
         }
         updateCounter();
     }
@@ -210,8 +233,21 @@
             }
         }
         matches.clear();
+        matchTexts.clear();
         currentMatch = -1;
         updateCounter();
+    }
+
+    /**
+     * The first match whose list position is at or after the given one, or the first match.
+     */
+    private int firstMatchFrom(int position) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) >= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateCounter() {
